The Bluetooth game state cannot describe anything but the starting screen. Every field has a fixed initializer and there is no way to pass values in, so each instance is the same: role selection, not host, mark X, no paired devices, no game, no connection, supported and enabled, no error. The view model can never publish a state where the device hosts, has found peers, is connected or has failed. I want states to be buildable with any combination of these values. The current no-argument form must keep giving today's defaults, and state checks such as "connected?" or "errored?" should be easy to ask.

Today the class declares ten public final fields, each with an initializer right on the declaration: phase is BtPhase.ROLE, isHost is false, myMark is "X", pairedDevices is CollectionsKt.emptyList(), game and connectedTo are null, supported and enabled are true, and error and errorRes are null. There is no constructor, so Java supplies the implicit no-argument one. Because the fields are final and already initialized, nothing can ever give them another value. The header comment says this outright: every instance holds the same ten values.

This makes the equals, hashCode and toString members almost pointless. They compare, hash and print by content, but every instance has the same content. A state holder whose whole job is to move a Bluetooth game through phases and record who is hosting, which devices are paired, which game is running, who we are connected to and what went wrong cannot record any of that. The view model builds its initial flow value with new BtState(), and there is no way for it to produce a second, different value.

The fix is a real constructor that takes all ten values in declaration order. The fields keep their names, types and public final modifiers, because other code probably reads them directly. They just lose their inline initializers and are assigned in the constructor. The implicit no-argument constructor becomes an explicit one that delegates to the full constructor with exactly today's defaults. That keeps new BtState() compiling and producing the same state. Two new BtState() instances are still equal and still hash the same, since the hash chain in hashCode reads the same field values as before.

I considered keeping the initializers and adding mutable setters. That would break the value-object contract that equals and hashCode rely on, and mutable state in a state flow is easy to get wrong. A state changed in place is the same reference, so observers comparing old and new may see no difference. I also considered a chain of small constructors or wither methods, one per field. For ten fields that is a lot of surface, and it is not what this class is about. One full constructor plus the no-argument default is the smallest complete answer.

Nulls need care once values come from outside. hashCode calls this.phase.hashCode() and this.pairedDevices.hashCode() directly, so a null phase or null list would throw there, long after construction, far from the real mistake. myMark defaults to "X" and is never treated as optional anywhere in the class. The constructor therefore rejects null phase, myMark and pairedDevices immediately through kotlin.jvm.internal.Intrinsics.checkNotNullParameter. That call is from the same Intrinsics class the file already uses for areEqual, and the exception it throws names the bad parameter. game, connectedTo, error and errorRes stay nullable, as their null defaults and the null-safe branches in hashCode show.

The device list deserves its own treatment. The default is an immutable empty list, and equals compares lists by content. If the constructor stored whatever list the caller passes, a caller could keep a reference to an ArrayList, add a device later, and silently change a state that was already published and maybe already used as a hash key. So the constructor stores CollectionsKt.toList(pairedDevices), a read-only snapshot from the same Kotlin library the file imports. For an empty input that gives an empty list, so the default path keeps the same kind of value it holds now. Content-based equality is unaffected, because toList keeps order and elements.

With real values possible, two questions will come up constantly in the UI: are we connected, and is there an error to show? Error information sits in two fields, a free-text error and a nullable resource id errorRes. A caller that checks only one of them will miss the other. I add two small read-only queries. isConnected() is true when connectedTo is non-null. hasError() is true when either error or errorRes is non-null. Both read only fields of this class and add no state, so equals, hashCode and toString stay correct as they are.

An example with values: today new BtState() yields phase ROLE, isHost false, myMark "X", an empty list and all nullable fields null. There is nothing else to construct. After the change, new BtState() yields exactly that. new BtState(BtPhase.ROLE, true, "X", devices, null, "peer", true, true, null, 42) yields a host with a snapshot of devices, connected to "peer" with an error resource 42. Its isConnected() is true and hasError() is true, while on the default state both are false. Passing null as the phase now fails in the constructor instead of later in hashCode.

The header comment becomes false once the constructor exists, so I rewrite it. It should describe the full constructor, the no-argument defaults, the null rules and the list snapshot. The existing note on pairedDevices gains the fact that the stored list is a copy. The note on errorRes still holds as written. The comments inside hashCode stay accurate, since field order and the null handling there do not change.

Nothing else in the class needs to move. equals still compares the same ten fields in the same order, and toString still prints them with the same labels. The only caller seen so far keeps using the no-argument form and gets the same value as before. Other parts of the view model can later switch to the full constructor when they need to publish new states.

Tests should pin down several things. new BtState() equals another new BtState() and has the same hash as before. The full constructor with the default values equals the no-argument instance. Null phase, myMark or pairedDevices throws at construction. Mutating a list after passing it in does not change the stored pairedDevices or the hash. isConnected and hasError react to each of their fields independently, and hasError reacts to errorRes alone as well as to error alone.

@@ -1,8 +1,9 @@
 /*
  * Bundles a phase with a host flag, a mark, a paired-device list, a game, a connection, support
- * flags and error info into a value compared by content. Every field has a fixed initializer and
- * there is no constructor. Each instance therefore holds ROLE, not host, mark X, no devices, no
- * game, no connection, supported and enabled, and no error.
+ * flags and error info into a value compared by content. The full constructor takes every field
+ * in declaration order; phase, myMark and pairedDevices must not be null, and the device list is
+ * stored as a read-only snapshot. The no-argument constructor gives the starting state: ROLE, not
+ * host, mark X, no devices, no game, no connection, supported and enabled, and no error.
  */
 package app.game;
 
@@ -14,22 +15,58 @@
 import java.util.List;
 
 public final class BtState {
-    public final BtPhase phase = BtPhase.ROLE;
-    public final boolean isHost = false;
-    public final String myMark = "X";
+    public final BtPhase phase;
+    public final boolean isHost;
+    public final String myMark;
     /**
-     * An immutable empty list from the Kotlin standard library; equals compares lists by content.
+     * A read-only snapshot of the list passed in, empty by default; equals compares lists by
+     * content.
      */
-    public final List pairedDevices = CollectionsKt.emptyList();
-    public final GameDto game = null;
-    public final String connectedTo = null;
-    public final boolean supported = true;
-    public final boolean enabled = true;
-    public final String error = null;
+    public final List pairedDevices;
+    public final GameDto game;
+    public final String connectedTo;
+    public final boolean supported;
+    public final boolean enabled;
+    public final String error;
     /**
      * Nullable, and compared by value through areEqual rather than by reference.
      */
-    public final Integer errorRes = null;
+    public final Integer errorRes;
+
+    public BtState() {
+        this(BtPhase.ROLE, false, "X", CollectionsKt.emptyList(), null, null, true, true, null, null);
+    }
+
+    public BtState(BtPhase phase, boolean isHost, String myMark, List pairedDevices, GameDto game, String connectedTo, boolean supported, boolean enabled, String error, Integer errorRes) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phase, "phase");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(myMark, "myMark");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pairedDevices, "pairedDevices");
+        this.phase = phase;
+        this.isHost = isHost;
+        this.myMark = myMark;
+        // Copied so later changes to the caller's list cannot alter a published state.
+        this.pairedDevices = CollectionsKt.toList(pairedDevices);
+        this.game = game;
+        this.connectedTo = connectedTo;
+        this.supported = supported;
+        this.enabled = enabled;
+        this.error = error;
+        this.errorRes = errorRes;
+    }
+
+    /**
+     * True when a peer is connected.
+     */
+    public final boolean isConnected() {
+        return this.connectedTo != null;
+    }
+
+    /**
+     * True when either an error message or an error resource is set.
+     */
+    public final boolean hasError() {
+        return this.error != null || this.errorRes != null;
+    }
 
     public final boolean equals(Object other) {
         if (this == other) {
